When a category screen shows an affiliated app near the top (in the banner row, shown while the startup check is not ready) and another at the bottom of the list, each is picked at random independently. If the same app is a candidate for both spots, the screen can advertise it twice, wasting the second slot. The bottom pick should leave out an app already placed earlier in the same list, and add nothing when no other candidate is left. Subclasses that really want the old independent picks should still be able to opt back in.

Today the cell list for a category screen can carry up to two affiliated app cells. The first comes from addBannerAndAffiliatedApp, which asks AffiliatedAppRegistry.findFor(null, true) for candidates and, depending on the bookmark setting and a coin flip, places one randomly picked app next to the more-apps banner. The second comes at the very end of createCellViewModels through addAffiliatedAppItem with onTop false, which asks findFor(null, false) and picks one app at random from that result.

The two picks know nothing about each other. Each call to AppUtils.pickRandom works on its own list, and neither method records what ended up in the list. Nothing in these lines says that the top and bottom candidate lists are disjoint. The registry is asked with the same null study object both times and only the position flag differs, so an app that is allowed in both positions probably appears in both results. When it does, the screen can show the same app near the top and again below the quizzes. The second cell then advertises nothing new.

I want the bottom pick to skip any app already placed during the same build of the list. The simplest way to know what was placed is to remember it at the moment it is placed. So I keep a small list of apps shown in the current build as a field. I clear it at the start of createCellViewModels, because that method builds the whole list from scratch and may run more than once for the same activity. Each time an affiliated app cell is added, the picked app goes into that list.

A second approach would be to scan the outgoing items for AffiliatedAppCell instances and read their app back. That depends on the cell exposing its app, which I have not checked, and it ties the filtering to the cell class rather than to the decision itself. Recording the pick where it is made needs nothing from outside this class. Another approach would be to hand the top app to addAffiliatedAppItem as an extra argument. That changes a protected final signature that subclasses may already call, so I leave the signature as it is and let the method consult the field instead.

To keep the bookkeeping in one spot, I route all three places that build an AffiliatedAppCell through one private helper. It picks at random, records the app and adds the cell. A second private helper takes a candidate list and returns it without the apps already shown. It copies into a fresh ArrayList instead of removing in place, because the registry may hand back a shared or unmodifiable list and I should not mutate it. Membership uses contains, which relies on equals. If AffiliatedApp does not override equals, that falls back to identity. That still works as long as the registry returns the same instances on both calls, which is probably the case for a registry.

The top path gets the same filtering for consistency. In practice the shown list is empty when addBannerAndAffiliatedApp runs from createCellViewModels, because it is the first place that adds an app after the clear. So the top behaviour is unchanged, including the "no candidates means banner only" branch. The filter matters there only if a subclass calls the method again after other apps were placed.

When the filter leaves the bottom candidate list empty, addAffiliatedAppItem takes its existing early return and adds nothing. I prefer that to falling back to the repeated app, because showing one app twice is exactly what the task wants gone. An empty tail is also a state the method already produces today when the registry has nothing for the bottom position.

Some subclasses may depend on the old independent picks, for example if the bottom slot is reserved for one specific app. For them I add a protected hook next to isHeaderVisible that reports whether repeats are allowed. It defaults to false, and a subclass can override it to true. When it returns true, the filter hands the candidate list back untouched and the old behaviour returns. The bookkeeping still runs in that case, but nothing reads it.

Take an example with the startup check not ready, MoreApps enabled and not flagged as subject, bookmarks off, top candidates A and B, and bottom candidates A and C. Under the present code the list gets the banner, then A or B, then after the quizzes A or C. With even picks there is a one in four chance of A twice. Under the new code, if the top pick is A, the bottom candidates shrink to C alone and C is placed. If the top pick is B, the bottom still chooses between A and C.

A second example has the same setup but bottom candidates of only A. Today the bottom always shows A, so half the time the screen shows A twice. With the change, when the top picked A the bottom adds nothing. When the top picked B the bottom still shows A.

When the startup check is ready, addBannerAndAffiliatedApp does not run. The shown list stays empty after the clear, and the bottom pick behaves exactly as before. The same holds with bookmarks enabled when the coin flip chooses the banner, since no app is recorded then. The spacer and banner cells are untouched, because addMoreAppsBanner never deals with apps.

Comments need care. The javadoc of addAffiliatedAppItem says an empty result adds nothing and otherwise one random app. That still holds, but it should now say the candidates exclude apps already placed. The javadoc of addBannerAndAffiliatedApp should mention that the placed app is remembered. The comment at the bottom call should say that it avoids repeating the top app. The order of cells and every other condition in createCellViewModels stay as they are.

What else could break? addAffiliatedAppItem stays protected final with the same parameters, so existing subclass calls still compile. A subclass that calls it several times now gets distinct apps on each call until the candidates run out, which fits the same purpose. The field is per activity instance and the list is built on the main thread, so I see no need for synchronisation.

A test should fix the registry so that both positions return the same single app and build the list with bookmarks off and the startup check not ready. It should then assert that exactly one AffiliatedAppCell is present. A second case gives the bottom a second candidate and asserts that the two cells carry different apps. A third overrides the hook to allow repeats and expects two cells again. Building the list twice in a row should give the same counts, which shows the reset works.

@@ -44,16 +44,50 @@
     private QuizCategory category;
 
     /**
-     * Looks up apps with no study object. An empty result adds nothing, otherwise exactly one
+     * Affiliated apps already placed while building the current cell list. Cleared at the start of
+     * createCellViewModels so each build starts without any remembered app.
+     */
+    private final List<AffiliatedApp> shownAffiliatedApps = new ArrayList<>();
+
+    /**
+     * Looks up apps with no study object. Apps already placed in the current list are left out of
+     * the candidates unless repeats are allowed. An empty result adds nothing, otherwise exactly one
      * randomly picked app cell is added.
      */
     protected final void addAffiliatedAppItem(List<CellViewModel<Quiz>> list, Quiz quiz, boolean onTop) {
-        List<AffiliatedApp> apps = AffiliatedAppRegistry.findFor(null, onTop);
+        List<AffiliatedApp> apps = withoutShownAffiliatedApps(AffiliatedAppRegistry.findFor(null, onTop));
         if (apps.size() == 0) {
             return;
         }
 
-        list.add(new AffiliatedAppCell(quiz, AppUtils.pickRandom(apps), getClickLocker()));
+        addAffiliatedAppCell(list, quiz, apps);
+    }
+
+    /**
+     * Returns the candidates without the apps already placed in the current list. The given list is
+     * never modified; a copy is returned when anything has to be left out.
+     */
+    private List<AffiliatedApp> withoutShownAffiliatedApps(List<AffiliatedApp> apps) {
+        if (isAffiliatedAppRepeatAllowed() || shownAffiliatedApps.isEmpty()) {
+            return apps;
+        }
+
+        List<AffiliatedApp> remaining = new ArrayList<>(apps.size());
+        for (AffiliatedApp app : apps) {
+            if (!shownAffiliatedApps.contains(app)) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks one app at random, remembers it as shown and adds its cell.
+     */
+    private void addAffiliatedAppCell(List<CellViewModel<Quiz>> list, Quiz quiz, List<AffiliatedApp> apps) {
+        AffiliatedApp app = AppUtils.pickRandom(apps);
+        shownAffiliatedApps.add(app);
+        list.add(new AffiliatedAppCell(quiz, app, getClickLocker()));
     }
 
     /**
@@ -110,6 +144,14 @@
 
     protected boolean isHeaderVisible() {
         return true;
+    }
+
+    /**
+     * Whether the same affiliated app may appear more than once in one cell list. By default an app
+     * placed near the top is not picked again at the bottom.
+     */
+    protected boolean isAffiliatedAppRepeatAllowed() {
+        return false;
     }
 
     @Override
@@ -134,6 +176,9 @@
     @Override
     protected List<CellViewModel<Quiz>> createCellViewModels() {
         ArrayList<CellViewModel<Quiz>> items = new ArrayList<>();
+
+        // Each build starts with no affiliated app remembered as shown.
+        shownAffiliatedApps.clear();
 
         // The category's NullQuiz is handed to each non-quiz cell as its item.
         NullQuiz nullQuiz = category.getQuizzes().getNullQuiz();
@@ -172,7 +217,8 @@
             items.add(createViewModel(quiz));
         }
 
-        // Asks the registry with onTop false, while addBannerAndAffiliatedApp asks with true.
+        // Asks the registry with onTop false, while addBannerAndAffiliatedApp asks with true. An app
+        // already placed near the top is not picked again here unless repeats are allowed.
         addAffiliatedAppItem(items, nullQuiz, false);
 
         return items;
@@ -208,10 +254,11 @@
     /**
      * With no top-position apps only the banner path runs. With bookmarks enabled a coin flip adds
      * either the banner or one app. Otherwise both are added, banner first. For example, two apps
-     * and bookmarks off give banner, then one random app.
+     * and bookmarks off give banner, then one random app. The picked app is remembered so that the
+     * bottom of the list does not show it again.
      */
     final void addBannerAndAffiliatedApp(List<CellViewModel<Quiz>> list, Quiz quiz) {
-        List<AffiliatedApp> apps = AffiliatedAppRegistry.findFor(null, true);
+        List<AffiliatedApp> apps = withoutShownAffiliatedApps(AffiliatedAppRegistry.findFor(null, true));
         if (apps.size() == 0) {
             addMoreAppsBanner(list, quiz);
             return;
@@ -221,11 +268,11 @@
             if (AppUtils.coinFlip()) {
                 addMoreAppsBanner(list, quiz);
             } else {
-                list.add(new AffiliatedAppCell(quiz, AppUtils.pickRandom(apps), getClickLocker()));
+                addAffiliatedAppCell(list, quiz, apps);
             }
         } else {
             addMoreAppsBanner(list, quiz);
-            list.add(new AffiliatedAppCell(quiz, AppUtils.pickRandom(apps), getClickLocker()));
+            addAffiliatedAppCell(list, quiz, apps);
         }
     }
 }
